A chat screen that wants the whole picture of one conversation must currently start five requests: order status, patient membership, pinned prescriptions, service packs and quick actions. It must then track when all of them are finished. Combining them naively is no better, because one failing request discards the answers of the others.

Please offer a single call that takes the patient id and the chat group id and delivers all five results together. If a request fails, the other results must still arrive, and the caller must be able to tell which one failed and why. The existing calls must keep working unchanged.

The repository wraps each backend endpoint in its own Observable, and the opening comment says so: every method runs the same chain and ends in a payload wrapped in NullableData. That suits a screen that needs one thing. It does not suit a screen that needs the state of a conversation, because nothing here joins the separate answers for one patient and one chat group.

The five pieces I want to join already exist as methods: getOrderOverStatus, getPatientMemberShip, getTopPrescriptionList, queryHealthServicePackList and queryQuickActionsList. Between them they need only two inputs, a patient id and a group id. The chat view models call some of these directly today; NormalChatViewModel, for example, passes its group id to queryQuickActionsList. The missing part is therefore composition, not a new endpoint.

RxJava already has the right operator for this. Observable.zip subscribes to all sources and emits once each has produced a value, which matches Observables that probably emit one item per request. Whether the requests really overlap in time depends on how ZyHttp schedules them, so I promise only that the results arrive together, not that they arrive faster.

A bare zip has one serious flaw here. If any source signals an error, the zipped Observable signals that error and drops whatever the others delivered. A doctor would then lose the order status because the service pack list could not be loaded. So each source has to turn its own failure into a value before it reaches zip.

I do that with a small private extension, asSection. It maps a normal item to a ChatSection holding data and no error, and it uses onErrorReturn to turn a failure into a ChatSection holding the error and no data. Since onErrorReturn comes after the whole existing chain, it covers transport errors, Gson errors and probably also whatever httpResultVerify raises for a result it rejects.

It is tempting to replace a failed source with an empty NullableData and skip the extra type. I reject that, because a null payload is a legitimate answer in this code: the opening comment says a payload may be null, and that is why the wrapper exists. A screen could then not tell "this patient has no membership record" from "the membership request failed". ChatSection keeps the two apart, since a successful null payload still gives a non-null data value.

Take patient id 1024L and group id 77L, and suppose the service pack request fails while the other four succeed. Today a caller has to invoke five methods with these ids, and zipping their Observables directly yields only the service pack error. With loadChatOverview(1024L, 77L) the caller receives one ChatOverview. Its servicePacks section has data null and the Throwable in error, the other four sections have their data set, and failures contains exactly one element.

Now suppose the same ids are used and every request succeeds, but the membership payload is null. The memberShip section then carries a NullableData around null, its error is null, and failures is an empty list. That is the case the substitute-an-empty-wrapper approach would have blurred.

If the device is offline, all five sources probably fail. The Observable still emits an overview, with five entries in failures, and does not signal an error. I considered signalling an error in that case only, but then callers would need two failure paths for the same method. One rule is easier to rely on: request failures always appear in the sections, and failures lets a screen compare the count when it wants a full error page.

The method takes non-null Long ids like its building blocks and passes them on untouched. NormalChatViewModel falls back to -1L when it has no group, and such a value would simply go to each group query as it would today. I also pass the same group id to the order status query and to the other three group queries. Their parameters all describe the chat group, but it still has to be checked with the backend that the ids are interchangeable for every kind of chat.

The new method is not an override. The object implements IIMModuleRepository, and declaring the method there would oblige any other implementation to provide it. The known callers refer to IMModuleRepository directly, so a plain public method on the object is reachable for them. I nest ChatSection and ChatOverview inside the object for the same reason: they describe only what this one call returns.

On the Kotlin side, zip takes ObservableSource arguments and a Function5, and both are Java interfaces with a single method. Older compilers do not convert a bare lambda when the other interface arguments are ordinary objects, so I construct Function5 explicitly and spell out its type arguments. This is wordy but independent of the inference version, and it needs one import from the RxJava functions package. The extension bounds T by Any and treats NullableData as an opaque type, so it does not depend on how that class declares its own parameter.

Two comments need attention. The opening one claims that every method follows the request chain, which stops being true once a method only combines others, so I narrow it to the methods that call an endpoint. The object's own comment should mention that it now offers one method beyond the interface. Its statement about the path constants is not affected, because the new method uses no constant directly.

Tests should feed the five requests stubbed responses and pin down four things: all succeed, one fails, all fail, and a null payload succeeds. In each case exactly one overview should be emitted, each error should sit in the section of the request that failed, and failures should follow the declared order of the sections. One limit is worth knowing: if a source completes without emitting anything, zip completes without an overview. The wrapped payloads make that unlikely, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the instant-messaging backend endpoints as RxJava Observables that chat screens can
- * consume. Every method follows the same chain. It builds a ZyHttp GET or POST against one of the
+ * consume. Every method that calls an endpoint follows the same chain, and loadChatOverview only
+ * combines five of those methods. The chain builds a ZyHttp GET or POST against one of the
  * relative path constants and adds the arguments as string parameters or a JSON body. It then
  * parses the raw response with globalGson into a BaseHttpResult of the expected payload type,
  * passes it through httpResultVerify, and wraps the payload in NullableData. The wrapper matters
@@ -29,9 +30,11 @@
 import com.welvedex.http.ZyHttp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 /**
- * Singleton implementation of IIMModuleRepository. The constants below are endpoint paths that
+ * Singleton implementation of IIMModuleRepository. Beyond that interface it offers
+ * loadChatOverview, which needs no path of its own. The constants below are endpoint paths that
  * ZyHttp resolves, and each one is used by exactly one method, except IM_GROUP_MESSAGES, which
  * both group-message methods share.
  */
@@ -82,6 +85,40 @@
 
     // 获取群发消息分页列表
     const val IM_GROUP_MESSAGES = "api/share-im-center/1.0/queryGroupMessages"
+
+    /**
+     * Outcome of one request inside a ChatOverview. Exactly one of the two values is set: data
+     * when the request succeeded, error when it failed. A successful request with a null payload
+     * still has non-null data, because the payload stays wrapped in NullableData.
+     */
+    data class ChatSection<out T : Any>(
+            val data: T?,
+            val error: Throwable?
+    )
+
+    /**
+     * Everything loadChatOverview collects for one patient in one chat group.
+     */
+    data class ChatOverview(
+            val orderStatus: ChatSection<NullableData<OrderOverBean>>,
+            val memberShip: ChatSection<NullableData<PatientMemberShipBean>>,
+            val prescriptions: ChatSection<NullableData<List<IMPrescription>>>,
+            val servicePacks: ChatSection<NullableData<ArrayList<HealthServicePackBean>>>,
+            val quickActions: ChatSection<NullableData<List<String>>>
+    ) {
+        /**
+         * The errors of all failed sections in declaration order, empty when every request
+         * succeeded.
+         */
+        val failures: List<Throwable>
+            get() = listOfNotNull(
+                    orderStatus.error,
+                    memberShip.error,
+                    prescriptions.error,
+                    servicePacks.error,
+                    quickActions.error
+            )
+    }
 
     /**
      * Posts to the same endpoint as getGroupMessages but sends only limit "1" and no nextToken, so
@@ -244,6 +281,39 @@
     }
 
     /**
+     * Loads the order status, membership, top prescriptions, service packs and quick actions of
+     * one chat and emits them together once all five requests have finished. A failed request does
+     * not fail the Observable. Its error is stored in its own section, so the other results still
+     * reach the caller.
+     */
+    fun loadChatOverview(patientId: Long, groupId: Long): Observable<ChatOverview> {
+        return Observable.zip(
+                getOrderOverStatus(patientId, groupId).asSection(),
+                getPatientMemberShip(patientId).asSection(),
+                getTopPrescriptionList(groupId).asSection(),
+                queryHealthServicePackList(groupId).asSection(),
+                queryQuickActionsList(groupId).asSection(),
+                // The explicit SAM constructor is needed because the other arguments are Java
+                // interfaces too, and older Kotlin compilers do not convert a bare lambda then.
+                Function5<
+                        ChatSection<NullableData<OrderOverBean>>,
+                        ChatSection<NullableData<PatientMemberShipBean>>,
+                        ChatSection<NullableData<List<IMPrescription>>>,
+                        ChatSection<NullableData<ArrayList<HealthServicePackBean>>>,
+                        ChatSection<NullableData<List<String>>>,
+                        ChatOverview> { orderStatus, memberShip, prescriptions, servicePacks, quickActions ->
+                    ChatOverview(
+                            orderStatus,
+                            memberShip,
+                            prescriptions,
+                            servicePacks,
+                            quickActions
+                    )
+                }
+        )
+    }
+
+    /**
      * Fetches the quick-action tool entries for a chat group as plain strings. This chain and the
      * phrase methods below map without return@map, which yields the same value as the labelled
      * form.
@@ -339,5 +409,15 @@
                 .map { return@map NullableData(it.result) }
     }
 
+    /**
+     * Turns both outcomes of a request into a ChatSection value. Without this, zip would pass on
+     * the first error and drop the results of the other requests.
+     */
+    private fun <T : Any> Observable<T>.asSection(): Observable<ChatSection<T>> {
+        return this
+                .map { ChatSection<T>(it, null) }
+                .onErrorReturn { error -> ChatSection<T>(null, error) }
+    }
+
 
 }
